When a task's candidates come from the positions of a node's handlers in runtime preview, several users are queried one after another, and each user's positions are simply appended. Two users who hold the same position make that position appear twice, so the same position identity is offered twice as a candidate. Each position should appear only once, in the place where it first occurs, whichever source collected it. A failed position lookup should still stop the calculation as it does today. Positions configured directly by key should be left as they are.

Today the "start", "prev" and "node" sources all look up positions per user through `partyPositionService.findByUserId`. Each branch repeats the same block: it checks `isSuccess()`, throws a `NotRequiredI18nException` with the result's state and cause on failure, and otherwise calls `list.addAll` on the returned data. Nothing compares what is added with what the list already holds. The preview branch of "node" even says so in its comment: positions are appended without removing duplicates.

That branch is where the gap matters. It splits the `node_` variable on commas and queries every non-blank id in turn. Take node id N1 with node_N1="u1,u2", where u1 holds positions P1 and P2 and u2 holds P2 and P3. The list becomes P1, P2, P2, P3. `getIdentity(List<PartyEntity>)` builds one identity map per entry, so P2 yields two identical maps and the converter gets the same party twice. Under the new code the list becomes P1, P2, P3: P2 stays where u1 first brought it, and u2's copy is dropped.

I want one place that does "fetch this user's positions and append the new ones". A private helper taking the working list and a user id fits. It calls `findByUserId`, throws the same `NotRequiredI18nException` on failure, returns quietly when the data is empty, and otherwise appends each `PartyPositionPo` whose id is not already in the list. It collects the ids already present into a `HashSet` at the start of each call. Because the set also records ids as they are appended, duplicates inside one user's result are caught too. The four call sites (start user, previous user, each preview user, node auditor) then shrink to one call each. The failure handling stays identical, so the exception, its state and its cause do not change.

I considered deduplicating once, at the end in `getIdentity`, over the finished list. That would also touch the "spec" branch. There the list is replaced wholesale by `UserCalcPluginUtil.findByAliases`, whose result is what the configuration asked for, and I would rather not second-guess it. Putting the check in the per-user helper keeps "spec" exactly as it is. It also fixes the repeated failure block in one move. Deduplicating at the source also keeps the order stable and obvious: first occurrence wins.

Comparing by id is the natural key, since the identity map already uses `party.getId()` as its "id". One edge case is a position whose id is null. I don't want two such entries silently merged on a null key, so an entry with a null id is always appended. Only non-null ids take part in the duplicate check. The helper builds its set from the list's current contents on each call. That is cheap for the handful of positions a user holds, and it means the helper does not depend on state kept across calls. The new `HashSet` and `Set` types need imports from `java.util`.

For the single-user sources nothing observable changes as long as the service returns each position once. For start user U with positions P1 and P2, both old and new code give P1 and P2. The same holds for "prev", with its prevNodeUser/prevUser/curUser choice untouched, and for the non-preview "node" path, which still looks only at the last approval record's auditor. The empty-list path in `getIdentity(PosPluginDefine, …)` still returns `Collections.emptyList()` when no positions are found. The `queryByPluginDef` signature is untouched, so existing callers compile and behave as before unless the per-user lookups return the same position id twice.

The preview comment that promises no deduplication becomes false, so I reword it to say a shared position is kept once at its first place. The comment explaining the failure exception moves with the code into the helper's javadoc.

A test should pin down the preview case above: node_N1="u1,u2" with an overlapping position yields three identities in the order P1, P2, P3. It should also cover a blank entry such as "u1,,u2" being skipped as before. A failed lookup for the second user must still throw `NotRequiredI18nException` rather than return the first user's positions. A second check should confirm that a "spec" key still returns whatever the alias lookup gives, unchanged.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -98,15 +100,7 @@
 			// The starter's id comes from the "startUser" variable, and that user's positions, if
 			// any, are appended.
 			String startId = (String)vars.get("startUser");
-			APIResult<List<PartyPositionPo>> positionResult = partyPositionService.findByUserId(startId);
-			// A failed service result becomes a NotRequiredI18nException carrying the result's
-			// state and cause, so the calculation stops instead of returning partial positions.
-			if(!positionResult.isSuccess()) {
-				throw new NotRequiredI18nException(positionResult.getState(), positionResult.getCause());
-			}
-			if(BeanUtils.isNotEmpty(positionResult.getData())) {
-				list.addAll(positionResult.getData());
-			}
+			addUserPositions(list, startId);
 
 		}else if("prev".equals(source)) {
 			// 上一环节处理人或动态分配处理人
@@ -124,13 +118,7 @@
 			}else{
 				userId = vars.get("curUser").toString();
 			}
-			APIResult<List<PartyPositionPo>> positionResult = partyPositionService.findByUserId(userId);
-			if(!positionResult.isSuccess()) {
-				throw new NotRequiredI18nException(positionResult.getState(), positionResult.getCause());
-			}
-			if(BeanUtils.isNotEmpty(positionResult.getData())) {
-				list.addAll(positionResult.getData());
-			}
+			addUserPositions(list, userId);
 
 		} else if("spec".equals(source)) {
 			String posAlias = def.getPosKey();
@@ -146,21 +134,15 @@
 			if(BeanUtils.isNotEmpty(isPreViewModel.get()) && isPreViewModel.get()) {
 				// In preview, the node's users come from the variable "node_" plus the node id, a
 				// comma-separated string defaulting to "". For example, node id N1 with
-				// node_N1="u1,,u2" queries u1 and u2 and skips the blank entry; positions are
-				// appended without removing duplicates.
+				// node_N1="u1,,u2" queries u1 and u2 and skips the blank entry; a position held by
+				// several of these users is kept once, at its first place.
 				String ids = MapUtil.getString(pluginSession.getVariables(),StringUtil.build("node_",def.getNodeId()),"");
 				String[] idsArray=ids.split(",");
 				for (String id : idsArray) {
 					if(StringUtil.isBlank(id)) {
 						continue;
 					}
-					APIResult<List<PartyPositionPo>> positionResult = partyPositionService.findByUserId(id);
-					if(!positionResult.isSuccess()) {
-						throw new NotRequiredI18nException(positionResult.getState(), positionResult.getCause());
-					}
-					if(BeanUtils.isNotEmpty(positionResult.getData())) {
-						list.addAll(positionResult.getData());
-					}
+					addUserPositions(list, id);
 				}
 				return list;
 			}
@@ -175,17 +157,36 @@
 				taskOpinion = taskOpinionList.get(taskOpinionList.size()-1);
 			}
 			if( BeanUtils.isNotEmpty(taskOpinion) && StringUtil.isNotBlank(taskOpinion.getAuditor()) ) {
-				APIResult<List<PartyPositionPo>> positionResult = partyPositionService.findByUserId(taskOpinion.getAuditor());
-				if(!positionResult.isSuccess()) {
-					throw new NotRequiredI18nException(positionResult.getState(), positionResult.getCause());
-				}
-				if(BeanUtils.isNotEmpty(positionResult.getData())) {
-					list.addAll(positionResult.getData());
-				}
+				addUserPositions(list, taskOpinion.getAuditor());
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Appends the positions of the given user, skipping any position whose id is already in the
+	 * list; positions without an id are always appended. A failed service result becomes a
+	 * NotRequiredI18nException carrying the result's state and cause, so the calculation stops
+	 * instead of returning partial positions.
+	 */
+	private void addUserPositions(List<PartyEntity> list, String userId) {
+		APIResult<List<PartyPositionPo>> positionResult = partyPositionService.findByUserId(userId);
+		if(!positionResult.isSuccess()) {
+			throw new NotRequiredI18nException(positionResult.getState(), positionResult.getCause());
+		}
+		if(!BeanUtils.isNotEmpty(positionResult.getData())) {
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (PartyEntity party : list) {
+			ids.add(party.getId());
+		}
+		for (PartyPositionPo position : positionResult.getData()) {
+			if(position.getId() == null || ids.add(position.getId())) {
+				list.add(position);
+			}
+		}
 	}
 
 	/**
